Item movers can only be placed facing the direction their kind's placement rule picks. To point a conveyor, pipe or filter the other way, the player has to walk around to the opposite side or rotate the block afterwards. Placing a mover while sneaking should reverse the facing it would normally get. Hoppers must still never face up.

Placement works in three ways, chosen by kind. Horizontal-only kinds take the player's horizontal looking direction from `m_8125_`. A hopper takes the opposite of the clicked face, and UP is replaced with DOWN. Every other kind takes the opposite of the nearest looking direction from `m_7820_`, so it faces back toward the player. Nothing the player does at the moment of placing can change this. A mover always ends up in the one orientation its rule gives, and the only way to aim it differently is to move to another spot. For conveyor lines that feed back toward the player, that is clumsy.

I want sneaking during placement to turn the result around. The context's secondary-use check (`m_7078_`) already reports sneaking, so no new input or key is needed. I apply the reversal after the existing rules have chosen a facing, rather than writing a sneaking variant of each rule. That keeps the three rules exactly as they are and puts the new behaviour in one place. It also means each rule's comment stays correct.

The reversal is done in a small private helper, because the hopper needs a special case. Turning around a hopper's DOWN facing would give UP, which the placement rule already forbids. So for a hopper, a flipped UP becomes DOWN again, matching how the clicked-face case treats UP. Horizontal-only kinds are safe without a guard: the opposite of a horizontal direction is horizontal. Pipes and filters may face any of the six directions, so a plain opposite is always valid for them. Rotation, mirroring, the FACING property and the block entity are untouched. Saved states and the entity's use of FACING stay as they are. The header comment describes placement, so it gains a sentence about the sneaking reversal.

Some examples, sneaking versus not:
- A conveyor placed while looking north gets NORTH from `m_8125_` today and keeps NORTH when not sneaking. Sneaking gives SOUTH.
- A hopper placed against the east side of a block sees clicked face EAST, so it faces WEST. Sneaking gives EAST.
- A hopper placed on top of a block faces DOWN. Sneaking flips that to UP, which the helper turns back into DOWN, so it still faces DOWN.
- A pipe placed while looking straight down faces UP today. Sneaking gives DOWN.

A test should place each kind with and without sneaking and check that every non-sneaking result is unchanged. It should check that sneaking results are the opposites. It should also cover the hopper on a top face and on a side face, so that UP never appears. A sneaking placement of a horizontal-only kind should never produce UP or DOWN.

@@ -4,6 +4,8 @@
  * property, which rotation and mirroring update, and creates an ItemMoverBlockEntity of the
  * supplied type. Ticking runs only on the server and forwards to ItemMoverBlockEntity.serverTick.
  * A right-click on the server hands the player and the held stack to the entity's interact method.
+ * Placing while sneaking reverses the facing the placement rule would otherwise pick, except that
+ * a hopper never ends up facing UP.
  */
 package com.melnevo.mod.block;
 
@@ -118,7 +120,24 @@
             // Other movers face back toward the player.
             facing = ctx.m_7820_().m_122424_();
         }
+        // Sneaking while placing turns the chosen facing around, so a mover can be aimed the
+        // other way without walking to the opposite side.
+        if (ctx.m_7078_()) {
+            facing = reverseForPlacement(facing);
+        }
         return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * The opposite of a placement facing, for sneaking placement. A hopper may not face UP, so a
+     * hopper whose facing would flip to UP keeps DOWN; every other facing becomes its opposite.
+     */
+    private Direction reverseForPlacement(Direction facing) {
+        Direction flipped = facing.m_122424_();
+        if (kind == MoverKind.HOPPER && flipped == Direction.UP) {
+            return Direction.DOWN;
+        }
+        return flipped;
     }
 
     @Override
